In the dialog builder, the positive and negative buttons are wired by two near-identical blocks in create(). They differ only in the view id, text, listener and button constant. The three resource-id setters each repeat the same cast of a resource to String. Any fix to how a button is shown, hidden or wired has to be made twice and could drift. I'd like each button handled once and the resource lookup done in one place, with every rule kept as it is today: hiding a button without text, not dismissing on click, and the plain-text requirement for resources. The one difference is that a button's listener is fixed when create() runs.

The builder collects a message, two button texts with their listeners, and an optional extra view. In create() it inflates the layout and then treats the positive and negative buttons in turn. If the text is set, it finds the Button, sets the text and, when a listener exists, attaches a click handler. That handler forwards the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. If the text is null, it sets the view to View.GONE. The two blocks are copies of each other. Each also calls findViewById twice on the same id, once to set the text and once to attach the handler.

The int setters have the same kind of repetition. setMessage(int), setPositiveButton(int) and setNegativeButton(int) each do (String) context.getText(id). Only setMessage(int) carries the comment that this cast throws for a styled string, even though the same restriction applies to all three.

I plan to add two private helpers inside Builder. The first resolves a resource id with the same cast and takes over that comment, so the warning covers every caller of the lookup. I keep the cast rather than switching to getString. getString would quietly accept styled resources, and that behaviour change is not what this cleanup is for. The second helper takes the layout, the button id, the text, the listener, the dialog and the which-constant, and does what one of the current blocks does. create() then calls it twice. The comments currently inside the button blocks move onto this helper: a click does not dismiss, a button with text but no listener does nothing, and without text any listener is ignored.

I want the hidden path to match the present code exactly. Today the null-text branch calls setVisibility on the plain View without casting it to Button. The helper therefore looks the view up once as a View, hides it and returns when the text is null, and only casts to Button on the visible path. The other option is a single block with the cast first. That would also cast on the hidden path, so a layout with a non-Button view under that id would start to fail where it works now. The listener, dialog and which parameters are final so the anonymous View.OnClickListener can capture them in the file's existing style.

There is one observable difference. Today the click handler reads the builder's positiveListener or negativeListener field at click time. If someone called setPositiveButton again after create(), the already-built dialog would pick up the new listener. With the helper, the listener passed in at create() is the one the button calls. I think that is the sensible meaning of "create", and a builder is probably not reused that way. Still, it is a real change, so the task states it. Button texts were already read at create() time, so nothing changes there.

Two examples. With setPositiveButton("OK", null) and no negative button, the present code shows "OK" with no click handler and hides the negative button. The new code does the same, because the helper sets the text, skips the handler when the listener is null, and gives the negative view GONE. With setNegativeButton(R.string.cancel, l), the text comes from textOf, which is the same cast. A click calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and leaves the dialog open in both versions.

The message handling, the contentView insertion at index 1, the layout parameters and the theme stay as they are, and every public setter keeps its signature. Callers that pass ids or strings today behave the same, apart from the listener timing above.

A test should cover three things for both buttons. First, a null text gives View.GONE and ignores any listener. Second, a text with a listener yields exactly one onClick carrying the right which-constant and the dialog instance, without dismissing it. Third, a text without a listener leaves the button visible with that text. A further case should set a listener, call create(), then replace the listener on the builder, and check that the created dialog still calls the original one.

@@ -46,10 +46,40 @@
 		}
 
 		public Builder setMessage(int message) {
-			// The resource must be plain text: getText returns a CharSequence, and a styled string
-			// is not a String, so this cast would throw.
-			this.message = (String) context.getText(message);
+			this.message = textOf(message);
 			return this;
+		}
+
+		/**
+		 * The resource must be plain text: getText returns a CharSequence, and a styled string
+		 * is not a String, so this cast would throw.
+		 */
+		private String textOf(int resId) {
+			return (String) context.getText(resId);
+		}
+
+		/**
+		 * Without text the button is removed entirely, so any listener set for it is ignored.
+		 * Clicking does not dismiss the dialog; the listener receives it and must close it
+		 * itself. With text but no listener, the button shows and does nothing.
+		 */
+		private void bindButton(View layout, int buttonId, String text,
+				final OnClickListener listener, final CommonDialog dialog,
+				final int which) {
+			View view = layout.findViewById(buttonId);
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			Button button = (Button) view;
+			button.setText(text);
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 
 		public Builder setView(View v) {
@@ -59,7 +89,7 @@
 
 		public Builder setPositiveButton(int positiveText,
 				OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveText);
+			this.positiveText = textOf(positiveText);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -73,7 +103,7 @@
 
 		public Builder setNegativeButton(int negativeText,
 				OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeText);
+			this.negativeText = textOf(negativeText);
 			this.negativeListener = listener;
 			return this;
 		}
@@ -93,42 +123,10 @@
 			View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// set the positive button
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				// Clicking does not dismiss the dialog; the listener receives it and must close it
-				// itself. With text but no listener, the button shows and does nothing.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// Without text the button is removed entirely, so any listener set for it is
-				// ignored.
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
-			// set the negative button
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			bindButton(layout, R.id.positiveButton, positiveText,
+					positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+			bindButton(layout, R.id.negativeButton, negativeText,
+					negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
 			// With no message, the text the layout defines for R.id.message stays.
 			if(message != null){
 				((TextView)layout.findViewById(R.id.message)).setText(message);
